The tutorial overlay does not always let touches through where it shows a hole. Only circles and rectangles are cut out of the dark overlay, yet a touch passes through any shape in the list, so a polygon or ellipse highlight stays dark but still lets touches through. Circle edges can also differ by a pixel, because the drawn hole uses truncated coordinates. Touch tests also flip y against the screen height, not the overlay's own height, so a mask that is not screen-sized reacts to the wrong spot. The drawn holes and the touch-through areas should match exactly, for any shape and any mask size.

Today the overlay is built by createMaskPixmap. It switches blending off, fills the whole pixmap with black at 0.8 alpha, sets the colour to fully transparent white and then walks the shapes. Only two kinds are handled. A Circle goes to fillCircle with its centre and radius truncated to int. A Rectangle goes to fillRectangle with truncated fields. Anything else in the array is skipped without a word.

The touch side works differently. hit turns the local point into mask coordinates and asks hitsShapes, which calls contains on every Shape2D in the same array. A Polygon or an Ellipse in shapes therefore makes hit return null inside it, so the touch reaches the actor below. But nothing was cut from the overlay at that spot, so the player sees a dark area that they can still tap through. Two separate routines decide the same question, and they give different answers.

Even circles disagree at the edges. Take a Circle at (100.7, 200.3) with radius 50.6. The pixmap call becomes fillCircle(100, 200, 50). The pixel (151, 200) lies 51 from (100, 200), so it stays dark. Circle.contains(151, 200) looks at dx 50.3 and dy -0.3: 2530.09 plus 0.09 against 2560.36 gives true, so a touch there passes through. The rule that rasterises fillCircle is not the same as contains, so small mismatches like this are normal rather than rare.

The second cause lies in hit itself. It computes iy as the screen height minus y, taken from ScreenSize.getHeight(). The x and y given to Actor.hit are local to the actor. The texture is drawn at getX(), getY() with the stored width and height, and pixmap row 0 lands at the top. The row under a local y is therefore height minus y, using the mask's own height, wherever the actor is placed. Game builds its mask from ScreenSize.width() and ScreenSize.height(), and that mask probably sits at the origin, so the two heights agree there and the bug stays hidden. A mask of any other height goes wrong. With a 400 pixel tall mask on an 800 pixel screen, a local y of 100 gives 700 today, below the whole mask, so a hole at row 300 never catches the touch. With the mask height it gives 300, as it should.

My fix for the first cause is to have one rule for both sides. Every shape is cut pixel by pixel, and a pixel is cleared exactly when shape.contains returns true for its integer coordinates. hit asks contains on the same integer points, because it truncates x and flips y into an int before calling hitsShapes. So whatever is drawn clear is also touch-through, and the reverse holds too, for every Shape2D, including ones no fill call knows about.

I did think about a narrower route the code seems to invite: keep fillCircle and fillRectangle and add another branch per shape kind, for example fillTriangle for triangles. That leaves the edge mismatch on circles in place. It also needs new code for every kind of shape, and a kind nobody planned for would again be skipped silently. The contains scan covers all of them through the interface hit already relies on.

The scan needs limits, or each hole would cost a full-screen pass. A helper, shapeBounds, gives the area to scan. For a Circle it is the square from x minus radius to x plus radius, and likewise in y. A Rectangle is its own bound. A Polygon reports getBoundingRectangle, which I only read. For an Ellipse, whose x and y are the centre and whose width and height are full extents, the bound runs from half the width and half the height either side of the centre. Any other shape is scanned over the whole pixmap. That costs more, but it runs once per setShapes and still cuts the right pixels; a Polyline, whose contains is always false, simply cuts nothing.

The scanning helper, clearShapePixels, floors the lower bound and ceils the upper one, because Rectangle.contains and Circle.contains include their edges. It then clamps both ends to the pixmap and walks the block inclusively. If a shape lies wholly outside, the clamped start passes the end and the loop does nothing. A rectangle with a negative width gives a reversed bound and is skipped the same way, which matches contains returning false for it. Each hit pixel goes through drawPixel. That uses the current colour, transparent white, and the current blending, None. So the pixel value is replaced and not blended, exactly as the fills did before, and the existing comment about blending stays true.

Visually, circle and rectangle holes may shift by about a pixel at their rims, now following contains rather than the fill routines. That is what the task asks for. Rectangles at whole-number coordinates change slightly too: contains includes the right and bottom edges, so the hole grows by one column and one row that a touch already passed through. The pixel rule was set when the hit test was chosen, and the drawing now follows it.

For the second cause I replace the screen height with the stored height field. That is the value the texture is drawn with and the one createMaskPixmap sized the pixmap with. Once hit no longer needs ScreenSize, its import has no use left, so I drop it. The worked example in the comment, height 800 and y 100 giving 700, stays correct with the new meaning of height. The class comment at the top says hit flips against the screen height, and the comment above createMaskPixmap speaks only of circles and rectangles. Both become false, so I reword them.

Nothing callers rely on changes shape. setShapes, createMaskPixmap and the hits helpers keep their signatures. The rectangles, circles and pixmaps arrays are still checked in hit just as before; the setShapes comment already says only shapes feed the mask, and that stays true. The existing test expects null inside a circular hole and the mask itself five pixels past its radius. That should still hold for a screen-sized mask, since the flip gives the same value when the mask height equals the screen height, and contains decides both cases as before.

A test should pin down the agreement itself. After setShapes with a Polygon, the texture's pixmap at a point inside should be transparent, and hit at the matching local point should return null. For the Circle at (100.7, 200.3) with radius 50.6, pixel (151, 200) should be clear and a touch there should pass through. A mask 400 tall should return null for a local y of 100 when a hole covers row 300. It should return the mask itself when the hole covers row 700 instead, since that row lies outside the mask.

One thing still to check: ScreenSize.getHeight() and ScreenSize.height() probably return the same value. If they ever differed, the full-screen mask in Game would become correct for the first time rather than change in behaviour, and that is the intended outcome anyway.

@@ -1,8 +1,9 @@
 /*
  * An Image that draws a black overlay at 0.8 alpha with holes cut out, and lets touches inside the
- * holes reach actors underneath. setShapes builds the overlay texture from its shapes array. draw
- * paints the Image and then that texture at the actor's position. hit flips y against the screen
- * height and returns null when the point falls in any rectangle, circle, shape or non-zero pixmap
+ * holes reach actors underneath. setShapes builds the overlay texture from its shapes array,
+ * cutting every shape with the same contains test hit uses. draw paints the Image and then that
+ * texture at the actor's position. hit flips y against the mask's own height and returns null
+ * when the point falls in any rectangle, circle, shape or non-zero pixmap
  * pixel that is set; otherwise it defers to Image.hit.
  */
 package com.game;
@@ -12,12 +13,13 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Array;
-import com.core.util.ScreenSize;
 
 public class ShapeMaskImage extends Image {
 
@@ -38,7 +40,7 @@
         this.setHeight(h);
     }
 
-    // Dark overlay with a transparent hole for every circle and rectangle.
+    // Dark overlay with a transparent hole for every shape, of whatever kind.
     public static Pixmap createMaskPixmap(int width, int height, Array<Shape2D> shapes) {
         Pixmap pixmap = new Pixmap(width, height, Pixmap.Format.RGBA8888);
         // Blending None makes the later fills replace pixels with alpha 0 instead of blending them
@@ -48,18 +50,50 @@
         pixmap.fill();
         pixmap.setColor(1, 1, 1, 0);
         for (Shape2D shape : shapes) {
-            if (shape instanceof Circle) {
-                Circle c = (Circle) shape;
-                // Shape coordinates are truncated to int and read in pixmap space, where y grows
-                // downward from the top.
-                pixmap.fillCircle((int) c.x, (int) c.y, (int) c.radius);
-            }
-            if (shape instanceof Rectangle) {
-                Rectangle r = (Rectangle) shape;
-                pixmap.fillRectangle((int) r.x, (int) r.y, (int) r.width, (int) r.height);
+            // Shapes are read in pixmap space, where y grows downward from the top, and each one
+            // is cut with the same contains test hit uses, so drawn holes and touch-through areas
+            // match for every kind of shape.
+            clearShapePixels(pixmap, shape);
+        }
+        return pixmap;
+    }
+
+    // Clears every pixel whose integer coordinates lie inside the shape, using the pixmap's
+    // current color and blending. hit asks shape.contains with the same integer coordinates, so
+    // a pixel is cleared exactly when a touch on it passes through.
+    static void clearShapePixels(Pixmap pixmap, Shape2D shape) {
+        Rectangle bounds = shapeBounds(shape, pixmap.getWidth(), pixmap.getHeight());
+        int fromX = Math.max(0, (int) Math.floor(bounds.x));
+        int fromY = Math.max(0, (int) Math.floor(bounds.y));
+        int toX = Math.min(pixmap.getWidth() - 1, (int) Math.ceil(bounds.x + bounds.width));
+        int toY = Math.min(pixmap.getHeight() - 1, (int) Math.ceil(bounds.y + bounds.height));
+        for (int py = fromY; py <= toY; py++) {
+            for (int px = fromX; px <= toX; px++) {
+                if (shape.contains(px, py)) {
+                    pixmap.drawPixel(px, py);
+                }
             }
         }
-        return pixmap;
+    }
+
+    // Area worth scanning for a shape. Shapes without a known extent are scanned over the whole
+    // pixmap, which costs more but still cuts the right pixels.
+    static Rectangle shapeBounds(Shape2D shape, int width, int height) {
+        if (shape instanceof Circle) {
+            Circle c = (Circle) shape;
+            return new Rectangle(c.x - c.radius, c.y - c.radius, c.radius * 2, c.radius * 2);
+        }
+        if (shape instanceof Rectangle) {
+            return (Rectangle) shape;
+        }
+        if (shape instanceof Polygon) {
+            return ((Polygon) shape).getBoundingRectangle();
+        }
+        if (shape instanceof Ellipse) {
+            Ellipse e = (Ellipse) shape;
+            return new Rectangle(e.x - e.width / 2, e.y - e.height / 2, e.width, e.height);
+        }
+        return new Rectangle(0, 0, width, height);
     }
 
     public static boolean hitsCircles(Array<Circle> circles, int x, int y) {
@@ -122,9 +156,10 @@
     // Touches inside a cut-out pass through to the actors below.
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        // Stage y grows upward while the mask coordinates grow downward, so y is flipped against
-        // the screen height. For example, height 800 and y 100 give 700.
-        int iy = (int) (ScreenSize.getHeight() - y);
+        // Local y grows upward while the mask coordinates grow downward, so y is flipped against
+        // the mask's own height, the height the texture is drawn with. For example, height 800
+        // and y 100 give 700.
+        int iy = (int) (height - y);
         if (rectangles != null && hitsRectangles(rectangles, (int) x, iy)) {
             return null;
         }
